Entity privilege grants handed back for a role are meant to come out in alphabetical order of grant name. The sort is case-sensitive, though, so every upper-case name sorts ahead of every lower-case one. Grants named "address" and "Customer" come back as Customer, address. Role screens and anything else that lists grants show them out of order. The ordering should ignore case and stay stable for names that differ only in case.

setEntityPrivGrants sorts a copy of the incoming list and indexes it into an ImmutableMap. That map keeps insertion order, so getEntityPrivGrants returns the values in that same order. The comment on setEntityPrivGrants promises alphabetical order by grant name. The sort is Ordering.natural() applied to IEntityPrivGrant::getName, which compares by char value. Upper-case letters come before lower-case ones that way. So "Address" and "Customer" give the expected order, but "address" and "Customer" give Customer first, because 'C' sorts below 'a'. Entity grant names come from model definitions, and nothing makes them share one capitalisation style, so mixed case can really happen here.

I could lower-case the names before comparing, or sort on a normalised key. But that leaves names that differ only in case, such as "Customer" and "customer", in whatever order the caller passed them. The order would then depend on input order. The better choice is a compound ordering: String.CASE_INSENSITIVE_ORDER first, then natural order to break ties. Every input then yields one fixed sequence. Ordering is already imported and offers from and compound, so nothing new is needed. I'll build the ordering once as a private static final field next to the other fields. It doesn't depend on instance state, and a name says what it means better than an inline chain. I'm only touching the sort. The map is still keyed by the exact name through Maps.uniqueIndex. So getEntityPrivGrant(String) stays case-sensitive, and "Customer" and "customer" remain two separate grants that don't trip the duplicate check. Turning lookup or duplicate detection case-insensitive would change what callers get, and that isn't what's needed.

Edge cases: a null grant name still makes the sort throw, because CASE_INSENSITIVE_ORDER throws NullPointerException on null just like natural order. That part of the existing comment stays true, and I'll reword the rest to describe the new order. Lower-case names sort exactly as before, since case-insensitive comparison agrees with natural order when all names are lower case. The duplicate-name IllegalArgumentException, the rule that a failed call keeps the old map, and the full-replace behaviour are all untouched. The getter comment only says "the name order set up by setEntityPrivGrants", so it stays accurate.

Examples. Input "address", "Customer": today it gives Customer, address; afterwards address, Customer. Input "customer", "Customer" in that order: today it gives Customer, customer; afterwards it still gives Customer, customer, because the tie-break puts the upper-case form first. Reversing the input order gives the same result.

A test should set grants named "address", "Customer" and "beta" and check that getEntityPrivGrants returns address, beta, Customer. A second case should pass "customer" and "Customer" in both input orders and assert the same output every time. It should also confirm that getEntityPrivGrant("customer") and getEntityPrivGrant("Customer") each still find their own grant.

@@ -29,6 +29,17 @@
     private boolean allowApiPublishingAsUser;
     private boolean allowEnrichmentDocumentation;
     private boolean allowDataQualityDocumentation;
+
+    /**
+     * Orders entity priv grants alphabetically by name ignoring case, so "address" sorts before
+     * "Customer". Names that differ only in case are then ordered by natural string order, which
+     * keeps the result independent of the order the grants were supplied in. A null name makes
+     * the comparison throw.
+     */
+    private static final Ordering<IEntityPrivGrant> ENTITY_PRIV_GRANT_NAME_ORDER =
+        Ordering.from(String.CASE_INSENSITIVE_ORDER)
+                .compound(Ordering.<String>natural())
+                .onResultOf(IEntityPrivGrant::getName);
     
     
     public ModelPrivGrantImpl(ModelImpl pModelImpl,
@@ -77,10 +88,11 @@
      */
     public void setEntityPrivGrants(List<IEntityPrivGrant> pEntityPrivGrants) {
         
-        // Sorts a copy by grant name so that the map, which keeps insertion order, iterates
-        // alphabetically; grants named Customer and Address come back as Address, Customer. A null
-        // name makes the sort throw.
-        List<IEntityPrivGrant> sorted = Ordering.natural().onResultOf(IEntityPrivGrant::getName).sortedCopy(pEntityPrivGrants);
+        // Sorts a copy by grant name, ignoring case, so that the map, which keeps insertion order,
+        // iterates alphabetically; grants named Customer and address come back as address, Customer.
+        // Names equal apart from case keep a fixed order (Customer before customer). A null name
+        // makes the sort throw. Keys in the map below stay the exact, case-sensitive names.
+        List<IEntityPrivGrant> sorted = ENTITY_PRIV_GRANT_NAME_ORDER.sortedCopy(pEntityPrivGrants);
         
         // uniqueIndex throws IllegalArgumentException when two grants share a name. The field is
         // assigned only after that call succeeds, so a failed call leaves the previous grants in
